The code that fills a child row of the ECG history list repeats itself. The event count text is written twice, and the rule that picks muted or red for a count is spelled out separately for the event count and the feel count. The end of the clock range is also formatted for records with no duration, only to be thrown away later. Please simplify this so each decision is made once and a change to count styling cannot reach one column and miss the other. Rows must look exactly as they do today.

The row-filling code does little, but it says several things more than once. The event count is put into `eventTimesView` with the same `setText` call twice, once before the feel count is handled and once after the event colour has been chosen. Nothing between the two calls changes the record or the text, so the first call has no effect on what the user sees. A reader still has to stop and work out whether the repetition is deliberate.

The colour choice is the larger duplication. There are two if/else blocks, each selecting between `R.color.shadow_dark` and `R.color.font_abnormal_red` and each going through `context.getResources().getColor`. That makes four long calls for one rule: a count is red when something is abnormal and muted otherwise. If someone restyles the muted state, they have to find two places, and missing one leaves two neighbouring columns looking different.

The two blocks are not quite the same, and that difference has to survive. The feel count is coloured by its own value, while the event count is coloured by the warning count. A helper that derived the colour from the number it displays would be wrong for the event column: a record with events but no warnings would turn red. So the helper has to be told whether the count is abnormal, and each call site states its own condition. This also puts the two conditions on adjacent lines, where the asymmetry is easier to notice than it is across two blocks.

I considered a helper that returns only the colour, leaving the `setText` calls outside. That would still leave two statements per column and would not tie text and colour together, which is how the doubled event text could arise. Having `showCount` take the view, the text and the flag covers everything a count column needs. I pass the text as a `String` rather than a number so the event column keeps exactly the `String.valueOf(record.getEventTimes())` expression it has now, whatever numeric type the getter returns.

The feel count has a special branch that writes a literal "0". With `String.valueOf` used for every value, zero still comes out as "0" as long as `getFeelTimes()` returns an integer type. It is a count compared with 0, so that is almost certainly the case, but the declaration on `Record` is worth a quick check, because a floating-point getter would print "0.0" instead. Given an integer type, the literal branch adds nothing.

The clock range has its decision split in two. `endTimeText` is always formatted from `beginTime + duration`, and only when the section string is built does a ternary replace it with an empty string if `durationSeconds` is 0. Until that point the variable holds an end time that the row may never show. I want the variable to hold the text that is really displayed, so the zero check moves to where it is assigned and the `getString` call simply passes it on. The log statement prints the begin text and the duration but not the end text, so its message does not change.

I keep the check on `durationSeconds` rather than testing `duration`. The present condition is written against the seconds value, and switching it would be a separate decision with no benefit here. The one difference in execution is that `TimeFormatter.formatClock` is no longer called for the end time when the duration is zero. It appears to be a plain formatter whose result was being discarded in that case, so skipping it should not be noticeable.

The icon choice is the same kind of repetition on a smaller scale: both branches call `setImageResource` on the same view and differ only in the drawable. Selecting the drawable inside a single call keeps the mapping, with 0 giving `ecg_liebiao_wsch` and anything else giving `ecg_liebiao_ysc`. The existing Chinese remark describes an if branch, so I reword it to say what a flag of 0 means.

Take a record with 3 events, 0 warnings and 0 feel marks. Today the event view receives "3" twice and is muted, and the feel view is muted with the literal "0". With the helper, the event view is muted and receives "3" once, and the feel view is muted with "0" from `String.valueOf`. Change the record to 2 warnings and 4 feel marks, and both versions show a red "3" and a red "4".

A test should fix those two records, and above all the case of events without warnings, since that is what a careless simplification would break. It should also bind a zero-duration record and expect an empty end argument in the section string, then a non-zero one and expect the end clock. Rows are probably recycled by the list, so binding an abnormal record and then a normal one to the same holder should return both counts to the muted colour; `showCount` sets the colour on every call, so it does. The adapter calls `fillFromItem` with an item and a second argument, and that signature stays as it is.

@@ -48,6 +48,16 @@
         fullDataFlagView = (ImageView) view.findViewById(R.id.iv_all_data_flag);
     }
 
+    /**
+     * Writes a count into its view, in the abnormal red when the caller marks it abnormal and in
+     * the muted colour otherwise.
+     */
+    private void showCount(TextView countView, String countText, boolean abnormal) {
+        int colorId = abnormal ? R.color.font_abnormal_red : R.color.shadow_dark;
+        countView.setTextColor(context.getResources().getColor(colorId));
+        countView.setText(countText);
+    }
+
     @Override
     public void fillFromItem(Object item, Object extra) {
         super.fillFromItem(item, extra);
@@ -62,7 +72,10 @@
 
         String dateStr = TimeFormatter.formatMonthDay(new Date(beginTime));
         String beginTimeText = TimeFormatter.formatClock(new Date(beginTime));
-        String endTimeText = TimeFormatter.formatClock(new Date(beginTime + duration));
+        // A zero duration leaves the end text empty, so only the begin time is filled in.
+        String endTimeText = durationSeconds == 0
+                ? ""
+                : TimeFormatter.formatClock(new Date(beginTime + duration));
         Log.v(logTag, "record = " + record.getMeasureUID()
                 + ",display time " + beginTimeText + "duration" + duration + "obj=" + record);
 
@@ -71,37 +84,17 @@
         // ArrayIndexOutOfBoundsException.
         String[] sp = dateStr.split("/");
         dateView.setText((sp[1] + "日"));
-        // A zero duration passes an empty end text to the section string, so only the begin time
-        // is filled in.
-        timeView.setText(context.getString(R.string.value_section, beginTimeText, durationSeconds == 0 ? "" : endTimeText));
-
-        eventTimesView.setText(String.valueOf(record.getEventTimes()));
-
-        // A zero feel count is drawn as a literal 0 in the muted colour, and any other count in
-        // the abnormal red.
-        if (record.getFeelTimes() == 0) {
-            feelTimesView.setTextColor(context.getResources().getColor(R.color.shadow_dark));
-            feelTimesView.setText("0");
-        } else {
-            feelTimesView.setTextColor(context.getResources().getColor(R.color.font_abnormal_red));
-            feelTimesView.setText(String.valueOf(record.getFeelTimes()));
-        }
+        timeView.setText(context.getString(R.string.value_section, beginTimeText, endTimeText));
 
         // The event count's colour follows the warning count, not the event count, so events with
-        // no warnings stay muted.
-        if (record.getWarningTimes() == 0) {
-            eventTimesView.setTextColor(context.getResources().getColor(R.color.shadow_dark));
-        } else {
-            eventTimesView.setTextColor(context.getResources().getColor(R.color.font_abnormal_red));
-        }
+        // no warnings stay muted. The feel count's colour follows its own value.
+        showCount(eventTimesView, String.valueOf(record.getEventTimes()), record.getWarningTimes() != 0);
+        showCount(feelTimesView, String.valueOf(record.getFeelTimes()), record.getFeelTimes() != 0);
 
-        eventTimesView.setText(String.valueOf(record.getEventTimes()));
-
-        if (record.getFulldataFlag() == 0) {// 若不承载全部数据
-            fullDataFlagView.setImageResource(R.drawable.ecg_liebiao_wsch);
-        } else {
-            fullDataFlagView.setImageResource(R.drawable.ecg_liebiao_ysc);
-        }
+        // 标志为 0 表示不承载全部数据
+        fullDataFlagView.setImageResource(record.getFulldataFlag() == 0
+                ? R.drawable.ecg_liebiao_wsch
+                : R.drawable.ecg_liebiao_ysc);
 
     }
 
